Calling resize with a negative length on a persistent array gives no error. The call quietly does nothing except mark the object dirty, so the object may be written back on commit for no reason. A negative length is a caller error and should be rejected at once, leaving the object untouched.

Today resize marks the object dirty first, then fetches the backing ArrayList and returns early whenever length <= list.size(). A negative length always meets that condition. So resize(-1) on an array of 5 elements returns without error, and the only thing it does is set the dirty flag through _vj_dirty(). An empty array behaves the same way, since -1 <= 0. The caller gets no sign that the argument made no sense, and the persistent object is probably flushed on the next commit even though nothing changed.

I want resize to throw IllegalArgumentException for a negative length, with the length in the message. The check must come before the dirty flag is set, so a rejected call leaves no trace on the object. Two other options don't fit. Clamping to zero would still hide the caller's mistake. Moving the dirty marking after the size check would change the documented rule that a valid no-op call still dirties the object, and nothing asks for that. IllegalArgumentException is unchecked, so the method signature and the DArray contract stay the same, and valid callers are unaffected.

Zero remains valid. It falls into the existing "never shrinks" path, still marks the object dirty and returns, exactly as before. Positive lengths are handled as now: resize(3) on 5 elements leaves the list unchanged, and resize(10) calls ensureCapacity(10) while size() stays 5. The doc comment above resize describes the dirty-first behaviour, so it has to mention that a negative length is rejected before the object is dirtied. Otherwise it would read as if every call dirties the object.

A test should pin down three things. First, resize(-1) throws IllegalArgumentException and leaves _vj_isDirty false on a clean object. Second, resize(0) on a non-empty array still dirties it without changing size(). Third, resize(10) on a 5-element array keeps size() at 5.

@@ -41,11 +41,16 @@
 	}
 
 	/**
-	 * The object is marked dirty before the length check, so even a call that changes nothing
-	 * leaves it dirty. With 5 elements, resize(3) returns with the list unchanged, since it never
-	 * shrinks. resize(10) only calls ensureCapacity(10), and size() stays 5.
+	 * A negative length is rejected with IllegalArgumentException before anything else happens,
+	 * so the object is not marked dirty by such a call. Otherwise the object is marked dirty
+	 * before the length check, so even a call that changes nothing leaves it dirty. With 5
+	 * elements, resize(3) returns with the list unchanged, since it never shrinks. resize(10)
+	 * only calls ensureCapacity(10), and size() stays 5.
 	 */
 	public synchronized void resize(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative array length: " + length);
+		}
 		//See java.util.ArrayList.ensureCapacity(...)
 		if ( !_vj_isDirty ) {
 			_vj_dirty();
